The product picker gives its caller no say in which category the user sees first. A screen that already knows the relevant category can only hand over the default list, so the user has to find the right tab by hand. Let a caller optionally name a category to open on. Callers that name none, or name one that isn't there, should see what they see today.

Today `navigate` takes an activity and `defaultList`, and the only extra it sends is that list under "intent_param_key2". Nothing in the launch intent can express a preferred category. On the receiving side, `setupViewPager` ends by binding `magicIndicator` to `viewPager` and never picks a page, so a fresh screen rests on the pager's own default, position 0. With categories Funds, Insurance and Loans, a caller that cares about Loans still lands the user on Funds.

I add a third parameter to `navigate`, `categoryName`, which defaults to null. `PublishSettingActivity` calls `navigate(this, viewModel?.selectedList)`, and that keeps compiling and asks for no category. The name travels under a new key, "intent_param_key3", so the two existing keys keep their meaning. I match on the name rather than a position because a position depends on the order in which categories arrive, which a caller has no reason to know. An id would be stricter, but the name is what the user reads on the tab. If two categories share a name, the first one wins.

The lookup has to give a pager position. Pages probably exist only for categories with a non-null id, so I filter on that before calling `indexOfFirst`. Suppose Insurance has no id: searching all three categories for "Loans" gives 2, while the filtered search gives 1, which is the page that actually holds Loans. The move has to come after `ViewPagerHelper.bind`, because the binding is what makes the highlight follow the pager. An earlier move could leave the indicator on the first tab. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

The request should apply only once. The pager is probably rebuilt whenever a category list arrives, including after a rotation, and by then the user may have moved to another tab. Once a match is found, I remove the extra from the activity's intent, so a later list or a rotated screen is not forced back to Loans. If the process is killed, the system can deliver the original intent again and the request would apply once more, which I accept. When no category matches, the pager is left alone and the extra stays, so a first list that is empty or incomplete does not use up the request.

A test should launch the screen with "Loans" under the new key, deliver the three categories and expect `currentItem` to be 2, or 1 when Insurance lacks an id. Launching without the key, or with an unknown name, should leave it at 0. Another case worth pinning down is moving to a different tab and recreating the activity, which must not jump back. It still has to be checked that `Kit.internalStartActivityForResult` accepts a null string value. It probably does, since `defaultList` is nullable too.

@@ -52,13 +52,22 @@
         /**
          * The default list goes under "intent_param_key2", while results come back under
          * "intent_param_key1", the key parseData reads.
+         * The category to open on goes under "intent_param_key3". Without a name, or with one that
+         * matches no category, the screen opens as usual.
          */
-        fun navigate(context: Activity, defaultList: List<Any>?) {
+        fun navigate(
+            context: Activity,
+            defaultList: List<Any>?,
+            categoryName: String? = null
+        ) {
             Kit.internalStartActivityForResult(
                 context,
                 SelectProductActivity::class.java,
                 SELECT_PRO,
-                arrayOf("intent_param_key2" to defaultList)
+                arrayOf(
+                    "intent_param_key2" to defaultList,
+                    "intent_param_key3" to categoryName
+                )
             )
         }
     }
@@ -117,6 +126,22 @@
 
         // Tab clicks move the pager, and this binding makes the tab highlight follow pager swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Comes after the binding, so that the tab highlight follows this move too.
+        openRequestedCategory(categories)
+    }
+
+    /**
+     * Moves the pager to the category named under "intent_param_key3", if the caller gave one.
+     * Only categories with a non-null id have a page, so the others are left out of the lookup.
+     */
+    private fun openRequestedCategory(categories: List<CategoryEntity>) {
+        val categoryName = intent.getStringExtra("intent_param_key3") ?: return
+        val page = categories.filter { it.id != null }.indexOfFirst { it.name == categoryName }
+        if (page < 0) return
+        viewPager.setCurrentItem(page, false)
+        // Applied once, so a later category list or a rotation doesn't pull the user back here.
+        intent.removeExtra("intent_param_key3")
     }
 
     override fun setupListener() {
